The mike management sheet always opens on its first tab. A caller that wants the user to deal with pending mike requests can only open the guest list and leave the user to switch. Let callers choose which of the two lists the sheet opens on. The choice should survive recreation of the dialog by the system, without overriding a tab the user has since moved to. Callers that choose nothing should still get the first tab. Showing the same dialog object a second time must also give exactly two pages, where today the pages pile up.

Today onCreateView builds two SeatManageFragment pages by hand, one with listType 1 and one with listType 2, and passes them to MainTabAdapter together with titles. After tabLayout.setViewPager(viewPager) it returns the view without selecting any page. A new ViewPager starts at position 0, so a fresh sheet always shows the listType 1 page. Nothing in onCreateView reads the dialog's own arguments, so a caller has no supported way to ask for the other list.

There is a second problem in the same block. The fragments list is a field, and onCreateView only ever adds to it. If a caller keeps one dialog object, dismisses it and shows it again, the second onCreateView adds two more pages to the two already there. I want to fix this together with the tab choice, because selecting a page by position only makes sense when the page list has a known length and order.

Take a dialog object shown twice. Under the present code, fragments holds pages with listType 1 and 2 after the first onCreateView, and 1, 2, 1, 2 after the second, while titles still has two entries. How MainTabAdapter copes with four pages and two titles still has to be checked, but either extra pages or an index past the end of titles is likely. With the list emptied before the pages are built, the second call leaves the same two entries as the first, and they are new fragments rather than ones that belonged to the earlier view.

For the choice itself, I pass the wanted list through the fragment's arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates a DialogFragment through its no-argument constructor, so the value would be lost or the recreation would fail. A plain public property has the same weakness, since a recreated object starts with the default. Arguments are saved and restored by the fragment manager, and the no-argument constructor stays available to callers that have no preference.

The factory takes a list type rather than a tab position. The list type is what SeatManageFragment already receives, and a caller should not depend on the order of the tabs. A new listTypes list holds 1 and 2 in the same order as titles. Both the page loop and the lookup of the starting position use it, so the two cannot drift apart. The values get names in the companion object, LIST_GUESTS and LIST_REQUESTS, so callers need not write bare numbers. The bundle key stays "listType", so each page receives exactly the arguments it gets now.

The lookup gives simple results. With newInstance(LIST_REQUESTS), the arguments hold 2, listTypes.indexOf(2) is 1, and the sheet opens on the second tab, where no caller could request that before. With MikeManageDialog() the arguments are null, the lookup falls back to LIST_GUESTS and the position is 0, which matches the present behaviour. An unknown value such as 7 gives -1 from indexOf, and I raise that to 0, because opening on the first tab is kinder than failing over a starting position.

The order of calls matters. I set viewPager.currentItem after tabLayout.setViewPager(viewPager), because the tab layout registers its page listener there. Selecting the page afterwards means the listener hears about it and the tab indicator follows. Selecting it earlier could leave the indicator on the first tab while the second page is displayed.

Restoring needs care too. ViewPager saves its current position with the view state, so after a rotation the user should return to the page they were on. I therefore apply the requested list only when savedInstanceState is null. If a user opens the sheet on requests and then moves to guests, recreation does not push them back to requests. The offscreen limit of 2 and the adapter setup need no change, and titles and fragments keep their names and types in case other code reads them. The comment at the top of the class does need to mention the starting tab.

A test should pin down the starting position for no arguments, for LIST_GUESTS, for LIST_REQUESTS and for an unknown value. It should also show one dialog object twice and check that fragments has two entries with listType 1 and 2 in that order. A last case should open on requests, move to the first tab, recreate the host activity and check that the first tab is still selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tabs, each a SeatManageFragment, with listType 1 and 2 in its
- * arguments, paged by a ViewPager under a SlidingTabLayout. onCreateView builds the pages, and the
- * titles list matches their order. onStart then sizes the sheet to 60% of the screen height and
+ * arguments, paged by a ViewPager under a SlidingTabLayout. onCreateView builds the pages from
+ * listTypes, whose order the titles list matches, and selects the tab asked for through
+ * newInstance, or the first one. onStart then sizes the sheet to 60% of the screen height and
  * clears its background. The bottom-sheet callback turns every drag into the expanded state, so
  * the sheet cannot be dragged shut.
  */
@@ -33,22 +34,21 @@
         val view = View.inflate(context, R.layout.dialog_mike_manage, null)
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(com.fruitgarden.qiqiwan.R.id.tabLayout)
-        val fragment: Fragment = SeatManageFragment()
-        val bundle:Bundle=Bundle()
-        bundle.putInt("listType",1)
-        fragment.arguments=bundle
-        // The fragments list is a field, so each onCreateView call adds two more pages to it.
-        fragments.add(fragment)
-        val fragment1: Fragment = SeatManageFragment()
-        val bundle2:Bundle=Bundle()
-        bundle2.putInt("listType",2)
-        fragment1.arguments=bundle2
-        fragments.add(fragment1)
+        // The same dialog object can be shown again, so pages of an earlier view are dropped first.
+        fragments.clear()
+        for (listType in listTypes) {
+            fragments.add(createPage(listType))
+        }
         val mainTabAdapter = MainTabAdapter(childFragmentManager,fragments,titles)
         // A limit of 2 keeps both tab pages alive, so switching tabs does not recreate them.
         viewPager.offscreenPageLimit=2
         viewPager.adapter = mainTabAdapter
         tabLayout.setViewPager(viewPager)
+        // After a restore the ViewPager brings back its own page, so the requested list only
+        // applies to a fresh sheet.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPage()
+        }
         return view
     }
     override fun onStart() {
@@ -66,6 +66,18 @@
         bottomSheet.layoutParams = layoutParams
         bottomSheet.setBackgroundResource(R.color.transparent)
     }
+    private fun createPage(listType: Int): Fragment {
+        val page = SeatManageFragment()
+        val bundle = Bundle()
+        bundle.putInt(KEY_LIST_TYPE, listType)
+        page.arguments = bundle
+        return page
+    }
+    // Position of the requested list, or the first tab when none or an unknown one is requested.
+    private fun initialPage(): Int {
+        val listType = arguments?.getInt(KEY_LIST_TYPE) ?: LIST_GUESTS
+        return listTypes.indexOf(listType).coerceAtLeast(0)
+    }
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -78,5 +90,22 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
     val titles=listOf("线上嘉宾","申请连麦")
+    // The listType of each tab, in the same order as titles.
+    private val listTypes = listOf(LIST_GUESTS, LIST_REQUESTS)
     val fragments=ArrayList<Fragment>()
+
+    companion object {
+        const val LIST_GUESTS = 1
+        const val LIST_REQUESTS = 2
+        private const val KEY_LIST_TYPE = "listType"
+
+        // Creates a sheet that opens on the tab of the given list.
+        fun newInstance(listType: Int): MikeManageDialog {
+            val dialog = MikeManageDialog()
+            val bundle = Bundle()
+            bundle.putInt(KEY_LIST_TYPE, listType)
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
